When the text typed on the print screen matches several lines of confllr.txt with different values, the screen silently takes the earliest one, even if a later line matches exactly. The operator can then look up and print for the wrong person. An exact match should win. Otherwise, when the matches have different values, the operator should pick one from a list or cancel. Cancelling must start no lookup and leave the typed text alone. A late reply to an earlier lookup must not fill the labels once Ok has been pressed again. Unambiguous and unmatched input should work as before.

The weak point is how txtOk turns the typed text into an identifier. It collects every entry whose key contains the input and then calls first() on the collected values. If no key contains the input, it does the same on the value side. Because the map keeps insertion order, the winner is simply whichever line stands earliest in confllr.txt. Nothing tells the operator that other lines matched as well.

Substring matching makes this likely with short input. Take "AB" typed against the lines "XAB=V1" and "ABC=V2". Today both keys contain "AB", so conf1 holds V1 and V2, first() returns V1, the field changes to V1 and txtSearch runs for V1. An operator who meant V2 has to notice that the field changed to something unexpected. On a handheld screen that is easy to miss.

The second case is worse, because the right answer is in the file and still loses. With "XAB=V1" followed by "AB=V2", typing exactly "AB" also gives V1 today. The contains filter treats a full match and a partial match alike, and file order decides between them. Under the new rule the exact key wins and the field receives V2 without any question. An exact match is the clearest statement of intent the operator can make, so asking there would only cost time.

For the first case I want a list rather than a smarter guess. I could rank by shortest key or by prefix, but that only moves the silent choice somewhere else. Refusing ambiguous input with a message is another option, but it forces the operator to remember a longer code when the file already holds the candidates. A dialog with one row per candidate answers the question directly. With the example above, its rows read "V1（XAB）" and "V2（ABC）", so both the value that will be used and the key that matched are on screen.

The field is an AppCompatAutoCompleteTextView, so live suggestions while typing are the other obvious route. I decide against that here. Suggestions would not settle what Ok or the Enter key should do when the operator ignores them, so the ambiguity at Ok would remain. Asking at that moment covers both ways of starting the lookup, since Enter triggers the same button.

The order of the two searches stays as it is: keys first, and values only when no key contains the input. I apply the same narrowing to both sides, so an exact value is preferred over longer values that merely contain it. If the input is "V1", no key contains it, and the values are "V10" and "V1" in that order, the present code puts V10 in the field. The new code keeps V1.

Several keys may lead to the same value, and asking then would be pointless. So narrowMatches drops entries whose value repeats an earlier one before anything counts them. "XAB=V1" and "ABC=V1" therefore still go straight to the lookup with V1, as they do now. I compare the values as they are written, without folding case, because the field takes the value as written and the header says that the field values are what gets printed.

The choice makes the flow asynchronous, which is the main structural change. Today txtSearch is called unconditionally at the end of txtOk. With a dialog open, it must wait until a row is tapped. I therefore move "put the value in the field and search" into one small function, used both by the single match and by the tapped row. The branch without any match keeps its toast and still searches with the typed text, because an identifier missing from confllr.txt is allowed to reach the service today.

Cancelling needs a clear meaning. No value is written and no search starts, so the typed text stays and both labels remain cleared from the start of txtOk. The Print handler requires a non-empty lblGW, so a click after cancelling does nothing, just as before any successful search. I extend the comment there, because a cancelled choice is now a second way to reach that state.

That meaning holds only if nothing else fills the labels in the meantime. Suppose a lookup for V1 is still under way and the operator types new, ambiguous text and presses Ok. The labels are cleared and the dialog opens, and then the V1 reply arrives and fills them. After a cancel, the field would show the new text beside the V1 results, and Print would accept that mix. The existing comment at the clearing step promises that this can never happen, but clearing alone does not protect against a late reply.

A counter is enough to close that gap. Each run of txtOk increments it, txtSearch remembers the number it started under, and the success callback returns before reading SUBRC if the number has moved on. I count in txtOk rather than in txtSearch because a cancelled choice never reaches txtSearch, and it must still invalidate the older request. Cancelling the request itself would be an alternative, but it probably needs support from HttpRequest, and ignoring the reply gives the same result on this screen.

The dialog also has a lifetime to respect. Tapping a row calls requireView(), which throws once the view is gone, and a dialog left open over a destroyed activity leaks its window. So onDestroyView dismisses it. If Ok somehow runs twice before the first dialog takes over input, the earlier dialog is dismissed before the new one opens, so there is never more than one choice on screen. I use the platform AlertDialog because it puts no demand on the activity theme, and the platform is already a dependency of this class.

Compatibility looks safe. I know that UploadQueryPrintTest obtains this screen as frag<DyFragment>(main), and neither the class name nor the way it is created changes. What still has to be checked is whether any fixture there relies on the earliest of several different values being taken, since that is precisely the behaviour that goes away. Input with one candidate value, or with none, follows the same path as today.

Tests should pin down the decision table rather than the look of the dialog. An exact key after a partial one must give the exact key's value. Two partial matches with different values must open a list and start no lookup until a row is tapped, and tapping the second row must search for the second value. Cancelling must leave the field text and empty labels. Two keys with the same value must not ask. Finally, a reply delivered after a second press of Ok must leave the labels alone, while a reply to the current run must still fill them.

@@ -2,12 +2,14 @@
  * Runs a screen that resolves a typed identifier, looks up two values for it from a remote
  * service, and sends a print request. When the view is created, getPrintSz loads a settings file
  * and keeps the printer value in strPrint. The Ok button or the Enter key runs txtOk. txtOk swaps
- * the input for a match from confllr.txt, and txtSearch then fills lblPT and lblGW from the
+ * the input for a match from confllr.txt, or lets the user pick one when the matches have
+ * different values, and txtSearch then fills lblPT and lblGW from the
  * service reply. lblGW is filled only by a successful search, so the Print button sends
  * sapPdaPrint with strPrint and the three field values only after that lookup.
  */
 package com.data.cfdbl.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -57,8 +59,9 @@
             if (blr.isEmpty()) {
                 MyToast(R.string.tips_please_input_print_id)
             }
-            // If blr is filled but lblGW is still empty because no search has succeeded yet, the
-            // click does nothing and shows no message.
+            // If blr is filled but lblGW is still empty because no search has succeeded yet, or
+            // because the choice between several matches was cancelled, the click does nothing and
+            // shows no message.
             if (blr.isNotEmpty() && gw.isNotEmpty()) {
                 print()
             }
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * The dialog last opened by chooseMatch, or null when this view has not shown one.
+     */
+    private var blrDialog: AlertDialog? = null
+
+    /**
+     * Counts the runs of txtOk, so that a reply can be tied to the run that asked for it.
+     */
+    private var searchNo: Int = 0
+
+    override fun onDestroyView() {
+        // Picking an item needs the view, so the dialog must not outlive it.
+        blrDialog?.dismiss()
+        blrDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -82,8 +102,9 @@
         // case-sensitively against the file text.
         val blr = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).text.toString().trim().uppercase(Locale.getDefault())
 
-        // The labels are cleared first, so a result from an earlier lookup can never be printed
-        // with new input.
+        // The labels are cleared first and the run gets a new number, so neither a shown result
+        // nor a late reply from an earlier lookup can be printed with the input of this run.
+        searchNo++
         requireView().findViewById<TextView>(R.id.lblGW).text = ""
         requireView().findViewById<TextView>(R.id.lblPT).text = ""
 
@@ -100,41 +121,64 @@
             val pair = it.split("=")
             if (pair.size >= 2) conf.put(pair[0], pair[1])
         }
-        val conf1: MutableMap<String, String> = mutableMapOf()
-        // mutableMapOf keeps insertion order, so first() picks the earliest matching line in the
-        // file; for example, input "AB" with line "XAB=V1" puts "V1" in the field.
-        conf.entries
-            .filter { it.key.contains(blr) }
-            .forEach() { (k, v) ->
-                conf1.put(k, v)
-            }
-        if (conf1.isNotEmpty()) {
-            val v = conf1.values.first()
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).setText(v)
-        } else {
-            // The value side is tried only when no key contains the input, and the field then
-            // shows that matching value.
-            val conf2: MutableMap<String, String> = mutableMapOf()
-            conf.entries
-                .filter { it.value.contains(blr) }
-                .forEach() { (k, v) ->
-                    conf2.put(k, v)
-                }
-            if (conf2.isNotEmpty()) {
-                val v = conf2.values.first()
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).setText(v)
-            } else {
-                // With no match, the typed text stays in the field and the search below still runs
-                // with it.
+        // The value side is tried only when no key contains the input.
+        var matches = narrowMatches(conf.entries.filter { it.key.contains(blr) }) { it.key == blr }
+        if (matches.isEmpty()) {
+            matches = narrowMatches(conf.entries.filter { it.value.contains(blr) }) { it.value == blr }
+        }
+
+        when (matches.size) {
+            0 -> {
+                // With no match, the typed text stays in the field and the search still runs with
+                // it.
                 MyToast("没有查询到人员简写信息")
-            }
-        }
-
+                txtSearch()
+            }
+            1 -> useMatch(matches.first())
+            else -> chooseMatch(matches)
+        }
+    }
+
+    /**
+     * Reduces the found entries to those the user really has to choose between. An exact match
+     * beats all partial ones, and entries with the same value count once. For example, input "AB"
+     * with lines "XAB=V1" and "AB=V2" leaves only "V2". File order is kept.
+     */
+    private fun narrowMatches(
+        found: List<Map.Entry<String, String>>,
+        isExact: (Map.Entry<String, String>) -> Boolean
+    ): List<Map.Entry<String, String>> {
+        val exact = found.filter(isExact)
+        val kept = if (exact.isNotEmpty()) exact else found
+        return kept.distinctBy { it.value }
+    }
+
+    private fun useMatch(match: Map.Entry<String, String>) {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).setText(match.value)
         // txtSearch reads the field again, so it queries with the replaced value, upper-cased.
         txtSearch()
     }
 
+    /**
+     * Lets the user pick one of several matches. Cancelling leaves the typed text in the field and
+     * the labels blank, and no search runs.
+     */
+    private fun chooseMatch(matches: List<Map.Entry<String, String>>) {
+        // A second Ok before the first dialog takes the input must not stack two dialogs.
+        blrDialog?.dismiss()
+        // Each row shows the value that will be used, followed by the key it belongs to.
+        val items = matches.map { "${it.value}（${it.key}）" }.toTypedArray()
+        blrDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择人员")
+            .setItems(items) { _, which ->
+                useMatch(matches[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun txtSearch() {
+        val no = searchNo
         val blr = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).text.toString().trim().uppercase(Locale.getDefault())
         if (blr.isEmpty()) {
             MyToast(R.string.tips_please_input_print_id)
@@ -142,6 +186,10 @@
         }
         val requestCallback = HttpSapPdaCallback(SapPdaResponse::class.java)
         requestCallback.onResponseSuccess = onResponseSuccess@{
+            // Ok has been pressed again since this request was sent, so the reply is out of date.
+            if (no != searchNo) {
+                return@onResponseSuccess
+            }
             // An empty SUBRC is ignored, and any value other than "true" leaves both labels blank.
             val subrc = it.data.SUBRC
             if (subrc.isNullOrEmpty()) {
